The changes question screen opens the next screen on every YES or NO tap, with no check on whether a tap is already under way. Two quick taps stack two copies of the changes list or the photos screen, and the user has to press back twice to return. Holding the menu key also flips the drawer open and shut over and over. The screen's whole view setup and listener wiring is redone on every resume. Each answer should open exactly one next screen and should work again once the user comes back. The screen should be set up only once.

Right now the screen does its view work in onResume. It calls prepareViewControls, which finds the header text, the question text, both buttons, the slider button and the menu header. It sets the fixed texts and applies the shared typeface to each except the slider button. Then onResume attaches this activity as the click listener of the three buttons. onResume runs every time the activity comes to the front, and the YES and NO branches of onClick never finish the activity. So every return via back repeats all of those lookups, texts, typefaces and listener assignments, even though none of them can change while the activity lives.

The more serious gap is in onClick. The YES case builds an Intent for ChangesListActivity and calls startActivity. The NO case does the same for AddPhotosActivity. Nothing stops a second tap that lands before the new activity covers this one. Each tap that reaches onClick starts another instance, so a quick double tap on YES leaves two changes lists on the back stack. The user then needs two back presses to reach this question again. The same is true for NO and the photos screen.

onKeyDown has a smaller version of the same problem. It toggles the drawer whenever the key code is KEYCODE_MENU. Holding a key delivers repeated key-down events, and each one currently passes that check. So a held menu key flips the drawer open and closed as long as it is held.

I want one rule for both answers: the first tap wins. I'll track a navigationPending flag and route both answers through one helper, openNextScreen, which takes the target class. If the flag is already set, the helper returns without doing anything. Otherwise it disables the answers and starts the target. Disabling the buttons through setAnswersEnabled does two things. It keeps the flag and the visible state of the buttons in step. It also means a disabled button stops producing clicks at all. The flag still covers a tap that was already queued before the button went disabled.

The answers have to become usable again when the user returns, and onResume is the natural place for that. Pressing back from the changes list or the photos screen resumes this activity, so onResume calls setAnswersEnabled(true), which clears the flag. I considered resetting the flag in onPause or onStop instead. That would reopen the window for a stray tap while the next screen is still being brought up, so clearing it on resume is the safer choice.

The setup itself moves out of onResume. I could put it in onCreate right after setContentView, but onStart calls intializemenu, and today the styling always runs after that call. onPostCreate is called once, after the first onStart. Using it keeps the first styling pass after the drawer has been set up, just as now, while still running only once per instance. After that, onResume is only the re-enable step. intializemenu runs again on every later onStart. If it ever touches the menu header's typeface, this screen's styling no longer runs after it on those later starts. It probably only builds the drawer, but that still has to be checked.

For the menu key I'll add a check that event.getRepeatCount() is zero. Only the first key-down of a press toggles the drawer, and the repeats that come from holding the key are ignored. The event is still passed to super as before, so the method's return value and whatever the superclass does with the key stay as they are. The javadoc needs one sentence about repeats, and the file's header comment needs a new last line. It currently says views are looked up and styled in onResume before their listeners are attached, which stops being true, and it should also describe the one-tap rule.

Here is how it plays out. Take YES tapped twice within a fraction of a second. Today onClick runs twice, startActivity is called twice with ChangesListActivity, and two list screens sit above this one. With the new lines, the first call sets navigationPending to true and disables both buttons. The second call, if it arrives at all, returns at the flag check, so exactly one list screen starts. After back, onResume re-enables YES and NO, and a fresh tap on NO opens AddPhotosActivity once.

Take the menu key held so that the events arrive with repeat counts 0, 1 and 2. Today each of the three toggles the drawer, leaving it in the opposite state from where it started. With the new lines only the count-0 event toggles, so the drawer simply opens, or simply closes, once.

There are edge cases. On rotation the activity may be recreated, but setOrientation in onCreate probably fixes the orientation. Even if it does not, the new instance starts with the flag false and runs onResume, so nothing needs saving in onSaveInstanceState. The slider button is not gated by the flag. Toggling the drawer is harmless to repeat, and the user may want to close it at any time. The class still implements View.OnClickListener, and both callers start it with a plain Intent, so nothing changes for them.

A test should pin down four things. A double performClick on the YES button must start exactly one ChangesListActivity, and the same must hold for NO and AddPhotosActivity. After the activity is paused and resumed, both buttons must be enabled and a tap must start the next screen again. A KEYCODE_MENU event with a non-zero repeat count must not toggle the drawer, while the first event of a press still does. A test should also confirm that the header and button texts still read CHANGES, YES and NO after resume.

@@ -1,7 +1,9 @@
 /*
  * Yes/no screen: YES opens ChangesListActivity and NO moves on to AddPhotosActivity. The drawer
  * menu is set up in onStart through StaticConstants. It can be toggled from the header button or
- * the menu key. Views are looked up and styled in onResume, before their listeners are attached.
+ * the menu key. Views are looked up, styled and wired once in onPostCreate. A YES or NO tap
+ * disables both answers until the screen is resumed again, so a quick second tap cannot open the
+ * next screen twice.
  */
 package com.evroren.dailylogpro;
 
@@ -23,12 +25,25 @@
 	private Button yesButton, noButton;
 	private TextView menuheadertext;
 	private ImageButton sliderButton;
+	// True from the moment YES or NO starts the next screen until this one is resumed again.
+	private boolean navigationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changes);
 		StaticConstants.getInstance(this).setOrientation(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs once, after the first onStart has set up the drawer, so the header and menu views
+		// are found, styled and wired a single time instead of on every resume.
+		prepareViewControls();
+		yesButton.setOnClickListener(this);
+		noButton.setOnClickListener(this);
+		sliderButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -42,11 +57,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Must run before the listener lines, because it assigns the three buttons.
-		prepareViewControls();
-		yesButton.setOnClickListener(this);
-		noButton.setOnClickListener(this);
-		sliderButton.setOnClickListener(this);
+		// Returning here, for example with back from the screen a YES or NO tap opened, makes the
+		// answers usable again.
+		setAnswersEnabled(true);
+	}
+
+	private void setAnswersEnabled(boolean enabled) {
+		navigationPending = !enabled;
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
 	}
 
 	private void prepareViewControls() {
@@ -77,12 +96,10 @@
 		// Neither branch finishes this activity, so it stays on the back stack behind the screen
 		// it opens.
 		case R.id.activity_changes_yes:
-			Intent changestolist = new Intent(this, ChangesListActivity.class);
-			startActivity(changestolist);
+			openNextScreen(ChangesListActivity.class);
 			break;
 		case R.id.activity_changes_no:
-			Intent changestophotos = new Intent(this, AddPhotosActivity.class);
-			startActivity(changestophotos);
+			openNextScreen(AddPhotosActivity.class);
 			break;
 		case R.id.common_header_menu:
 			Log.e("", "slider button click");
@@ -92,10 +109,25 @@
 	}
 
 	/**
-	 * The menu key toggles the shared drawer, and the event is still passed to super.
+	 * Starts the screen for the chosen answer, unless a previous tap has already started one that
+	 * this screen has not come back from yet.
+	 */
+	private void openNextScreen(Class<? extends Activity> next) {
+		if (navigationPending) {
+			// A second tap arrived before the first one left this screen.
+			return;
+		}
+		setAnswersEnabled(false);
+		Intent intent = new Intent(this, next);
+		startActivity(intent);
+	}
+
+	/**
+	 * The menu key toggles the shared drawer once per press; repeats from holding the key are
+	 * ignored. The event is still passed to super.
 	 */
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-		if (keycode == KeyEvent.KEYCODE_MENU) {
+		if (keycode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
 			StaticConstants.getInstance(this).toggleRightDrawer(this);
 		}
 		return super.onKeyDown(keycode, event);
